The comparison chart always splits the third row of values into "High P (Red)" and "Low P (Blue)" by comparing it directly against the statistical row. The scale factor for that comparison is fixed at 1.0 inside the chart code, so a caller cannot ask for a stricter or looser cut-off. Callers should be able to choose that factor, with today's split kept as the default.

In createIntent the red and blue series come from one test. An index goes to red when values[2][j] < values[1][j] * t2, and to blue when the negated test holds. In both cases the index lastGameIndex is skipped. t2 is a local set to 1.0 on the line before, so the multiplication does nothing. The code already expects a scale factor here, but nothing outside the method can set it. Anyone who wants "red only when clearly below the statistical value" has to copy the whole builder.

I want the factor to be builder state with a setter, next to setChartData. The builder is already set up through a setter before createIntent runs, and callers build it with a no-arg constructor followed by setChartData. A setter keeps that pattern and those calls unchanged. I could instead put the factor into ChartData. That class lives elsewhere, other chart builders probably share it, and the factor only means something to this comparison. Adding an overload of createIntent with the factor would also work, but it splits configuration across two styles for no gain. The local t2 stays in place and simply reads the field, so both comparisons keep using the same value. That matters because the blue test must remain the exact negation of the red test, or some indices would land in both series or in neither.

The default stays at 1.0, so a builder that never calls the setter draws the same chart as now. The setter rejects NaN, infinite and non-positive factors with an IllegalArgumentException. A NaN factor would make every red test false and every blue test false too, since NaN comparisons are never true, and those points would disappear from both series. Zero or a negative factor would put every non-negative point into blue, which is almost certainly a caller mistake. The factor stays set across later setChartData calls on the same builder, which seems right because it is a display preference and not part of the data.

Two comments have to follow the new behaviour. The class header says red is where row 2 "lies below row 1", and the inline note says "with t2 at 1.0 this is a plain comparison". Both must now say that row 1 is scaled by the configured factor, which defaults to 1.0. The series titles, colours, the types array and the insertion order stay as they are.

Take row 1 = 10 and row 2 = 9 at an index that is not the last game. Today 9 < 10 holds, so the point is red. With a factor of 0.8 the test becomes 9 < 8, which is false, so the point turns blue. A row 2 value of 7 stays red under both. A test should pin down that default builder, the factor 0.8 moving that point from red to blue, and the setter rejecting 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns ChartData into an Intent that opens a combined chart of five series. Row 0 of values gives
  * every x position. Rows 1 and 4 become two scatter series, and row 2 is split into a last-game
- * series flagged by row 3, a red series where it lies below row 1, and a blue series for the rest.
+ * series flagged by row 3, a red series where it lies below row 1 times the high threshold factor
+ * (1.0 unless setHighThreshold is called), and a blue series for the rest.
  * setChartData must run before createIntent, which reads data directly. Each later series is
  * inserted at index 0 of both the dataset and the renderer list, so the final order is blue, red,
  * last game, Statistical, Historical, matching the types array.
@@ -39,6 +40,27 @@
 	public void setChartData(ChartData data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Factor applied to row 1 when splitting row 2 into the red and blue series: a row 2 value
+	 * below row 1 times this factor is drawn red. Defaults to 1.0.
+	 */
+	private double highThreshold = 1.0d;
+
+	/**
+	 * Sets the factor applied to row 1 when deciding between the red and blue series
+	 * 
+	 * @param factor a positive, finite factor
+	 */
+	public void setHighThreshold(double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			throw new IllegalArgumentException(
+					"High threshold factor must be positive and finite: " + factor);
+		}
+		this.highThreshold = factor;
 	}
 
 	/**
@@ -172,12 +194,13 @@
 		renderer.renderers.add(0, r);
 
 		// High probability elements
-		double t2 = 1.0;
+		// t2 scales row 1 before the comparison; at the default of 1.0 it is a plain comparison.
+		double t2 = highThreshold;
 		series = new LabeledSeries("High P (Red)");
 		for (int j = 0; j < drawCount; j++)
 		{
-			// With t2 at 1.0 this is a plain comparison. Every index except lastGameIndex goes to
-			// exactly one of red or blue, because the blue test is the negation of this one.
+			// Every index except lastGameIndex goes to exactly one of red or blue, because the
+			// blue test is the negation of this one.
 			if (values[2][j] < values[1][j] * t2)
 				if (lastGameIndex != j)
 					series.add(values[0][j], values[2][j], 1);
